Every constructor of TaggedAction writes out the same five field assignments by hand. Because the four slots are untyped, a value stored in the wrong slot compiles and only fails when the action is tapped. Checking one overload today means reading its whole body against all the others. Reduce this repetition so that there is one place where the slots and kind are stored, and each overload shows only how its arguments map to them. All existing constructor calls must keep compiling and must produce actions with the same kind and the same slot contents.

TaggedAction has eleven constructors, and each of them assigns kind, first, second, third and fourth in its own body. That makes fifty-five assignments to express one fact: an action holds four values and a number. The only real information in each overload is the order in which it takes its parameters and, for the typed ones, the fixed kind. That information is buried under lines that are the same everywhere except for their order.

The repetition matters because the slots are declared as Any?. The compiler does insist that each val is assigned, so a forgotten assignment is caught. A crossed one is not: writing the second parameter into first compiles in every overload. The comment on the slots already says what follows from that, namely a ClassCastException when the action runs rather than when it is built.

The bodies also do not follow one order, which makes them hard to compare. The overload for kind 2 assigns third, second, first, fourth, while the one for kind 6 assigns second, third, fourth, first. Each body except that of the kind-first overload assigns the slots in the order of its own parameter list, so a reader has to check every name pair by eye to see that nothing is crossed.

The Kotlin answer is a primary constructor that declares the properties, with every other constructor delegating to it. Once a primary constructor exists, the language requires each secondary constructor to delegate, directly or through another one. A future overload therefore cannot go back to storing the fields itself, because the vals are already initialised by then.

The remaining question is which signature becomes primary. One of the general overloads already accepts everything without restriction: it takes third, first, second and fourth as Any? and then kind as Int. Promoting that one adds no signature and removes none, and it can receive whatever the other ten hold. A new private constructor would be the alternative, but it would add a twelfth signature to a class whose overloads are already chosen by argument types alone.

The parameter order third, first, second, fourth, kind looks odd for a primary constructor, and first, second, third, fourth would read better. I keep the odd order because callers pass these arguments positionally. GroupMembersSheet builds TaggedAction(groupId, showAddMember, memberQuery, viewModel, 7), and with a tidier order groupId would silently land in first. All slots are Any?, so the compiler would not object.

Take that call as an example. Today it puts groupId in third, showAddMember in first, memberQuery in second, viewModel in fourth and 7 in kind. With the primary constructor the same argument list matches the same parameter types in the same order, so each property receives the same value. The only difference is that the properties are declared in the parameter list instead of being assigned in a body.

A typed overload shows the delegation. TaggedAction(model, grupoId, estado, navController), from the chat screen, selects the overload that takes a GroupChatViewModel, a String, a MutableState and a NavController. Today its body sets kind to 8, second to model, third to grupoId, first to estado and fourth to navController. Afterwards it calls this(third, first, second, fourth, 8), which passes grupoId, estado, model and navController in that order, so the resulting object has the same contents.

The delegating calls have to be resolved with care, because several five-parameter overloads end in an Int. Three of the general ones require a MutableState in the fourth position. In every delegating call the fourth argument is the parameter named fourth, whose declared type is Any?, NavController, ItemStore, Function1 or PortfolioPhoto. None of these is a MutableState, so those three overloads do not apply. The overload that starts with kind needs an Int first, and third is never declared as an Int. Only the primary constructor is left.

Named arguments look safer at first, but here they would be worse. The general overloads all use the same five parameter names, so a call that names them all matches several constructors at once. The one with first typed as MutableState would then be more specific than the primary constructor, and its own delegation would resolve to itself. Positional arguments avoid this, and the comment on the slots should record the reason so that nobody converts the calls later.

Positional delegation does not make a crossed slot impossible, since this(first, third, second, fourth, 8) would also compile. What changes is how visible such a mistake is. Every overload now ends in the same text, this(third, first, second, fourth, ...), and only the last argument varies. A deviation stands out at a glance, whereas today it hides among five assignments in a shuffled order.

A few comments have to move with the code. The note that the fourth argument fills fourth and the String fills third currently sits inside a constructor body that disappears, so it belongs above that constructor. The comment on the general overloads should say that they take kind last like the primary constructor, because the overload it used to introduce is now the class header. The descriptions of kind and of the slots move along with their properties.

For code that uses the class, the surface stays the same. The properties keep their names, their types and @JvmField, so direct field reads go on working. The eleven parameter lists keep their types, order and names, so both positional and named calls resolve as they do now. Nothing in invoke has to change, since it reads the same fields.

A test should pin down the mapping instead of the branches. For each overload it can pass a distinct object per parameter and assert with assertSame that first, second, third and fourth hold the expected ones, and that kind has the expected value. The untyped overloads need only plain markers and mutableStateOf values. The most useful cases are the kind-first overload and the three that take a MutableState, because their parameter orders differ most from the primary constructor and they are the ones a wrong resolution would affect.

@@ -59,7 +59,27 @@
  * Parameterless callback whose behaviour is selected by [kind]; the four slots hold
  * the values captured for that kind.
  */
-class TaggedAction : Function0<Unit> {
+class TaggedAction(
+    /**
+     * The four slots are untyped. Each branch casts them to the types it expects, so a slot
+     * holding the wrong type fails with ClassCastException when the action runs, not when it is
+     * built.
+     *
+     * Callers rely on this parameter order. The other constructors delegate here by position,
+     * because the general overloads share these parameter names and named arguments would match
+     * more than one of them.
+     */
+    @JvmField
+    val third: Any?,
+
+    @JvmField
+    val first: Any?,
+
+    @JvmField
+    val second: Any?,
+
+    @JvmField
+    val fourth: Any?,
 
     /**
      * Selects the branch in invoke: 0 to 28 each have their own branch, and any other value runs
@@ -67,122 +87,48 @@
      */
     @JvmField
     val kind: Int
-
-    /**
-     * The four slots are untyped. Each branch casts them to the types it expects, so a slot
-     * holding the wrong type fails with ClassCastException when the action runs, not when it is
-     * built.
-     */
-    @JvmField
-    val first: Any?
-
-    @JvmField
-    val second: Any?
-
-    @JvmField
-    val third: Any?
-
-    @JvmField
-    val fourth: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?, fourth: Any?, third: String) {
-        // Argument order differs from slot order here: the fourth argument fills fourth and the
-        // String fills third.
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+) : Function0<Unit> {
+
+    // Argument order differs from slot order here: the fourth argument fills fourth and the
+    // String fills third.
+    constructor(kind: Int, first: Any?, second: Any?, fourth: Any?, third: String) :
+        this(third, first, second, fourth, kind)
 
     /**
      * Each typed overload fixes kind. The parameter names, not their positions, show which slot
      * each argument fills; invoke branch 22 reads exactly these slots.
      */
-    constructor(first: RedSaberes.Estado.Lista, third: String, second: Function2<*, *, *>, fourth: NavController) {
-        kind = 22
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-    }
-
-    constructor(third: Oportunidad, second: CoroutineScope, first: MutableState<*>, fourth: ItemStore) {
-        kind = 2
-        this.third = third
-        this.second = second
-        this.first = first
-        this.fourth = fourth
-    }
-
-    constructor(second: CreateGroupViewModel, third: String, fourth: Function1<*, *>, first: MutableState<*>) {
-        kind = 6
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.first = first
-    }
-
-    constructor(second: GroupChatViewModel, third: String, first: MutableState<*>, fourth: NavController) {
-        kind = 8
-        this.second = second
-        this.third = third
-        this.first = first
-        this.fourth = fourth
-    }
-
-    constructor(second: PortfolioViewModel, fourth: PortfolioPhoto, third: String, first: MutableState<*>) {
-        kind = 9
-        this.second = second
-        this.fourth = fourth
-        this.third = third
-        this.first = first
-    }
+    constructor(first: RedSaberes.Estado.Lista, third: String, second: Function2<*, *, *>, fourth: NavController) :
+        this(third, first, second, fourth, 22)
+
+    constructor(third: Oportunidad, second: CoroutineScope, first: MutableState<*>, fourth: ItemStore) :
+        this(third, first, second, fourth, 2)
+
+    constructor(second: CreateGroupViewModel, third: String, fourth: Function1<*, *>, first: MutableState<*>) :
+        this(third, first, second, fourth, 6)
+
+    constructor(second: GroupChatViewModel, third: String, first: MutableState<*>, fourth: NavController) :
+        this(third, first, second, fourth, 8)
+
+    constructor(second: PortfolioViewModel, fourth: PortfolioPhoto, third: String, first: MutableState<*>) :
+        this(third, first, second, fourth, 9)
 
     /**
-     * The general overloads take kind last and spread the same slots in different parameter
-     * orders. Which overload applies is decided by the argument types, so a call must match the
-     * slot layout its branch reads.
+     * Like the primary constructor, the general overloads take kind last, but they spread the
+     * same slots in different parameter orders. Which one applies is decided by the argument
+     * types, so a call must match the slot layout its branch reads.
      */
-    constructor(third: Any?, first: Any?, second: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.third = third
-        this.first = first
-        this.second = second
-        this.fourth = fourth
-    }
-
-    constructor(third: Any?, second: Any?, fourth: Any?, first: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-        this.first = first
-    }
-
-    constructor(third: Any?, fourth: Any?, first: MutableState<*>, second: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.third = third
-        this.fourth = fourth
-        this.first = first
-        this.second = second
-    }
-
-    constructor(fourth: Any?, third: String, first: MutableState<*>, second: MutableState<*>, kind: Int) {
-        this.kind = kind
-        this.fourth = fourth
-        this.third = third
-        this.first = first
-        this.second = second
-    }
-
-    constructor(second: CoroutineScope, first: MutableState<*>, third: String, fourth: NavController) {
-        kind = 17
-        this.second = second
-        this.first = first
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(third: Any?, second: Any?, fourth: Any?, first: MutableState<*>, kind: Int) :
+        this(third, first, second, fourth, kind)
+
+    constructor(third: Any?, fourth: Any?, first: MutableState<*>, second: MutableState<*>, kind: Int) :
+        this(third, first, second, fourth, kind)
+
+    constructor(fourth: Any?, third: String, first: MutableState<*>, second: MutableState<*>, kind: Int) :
+        this(third, first, second, fourth, kind)
+
+    constructor(second: CoroutineScope, first: MutableState<*>, third: String, fourth: NavController) :
+        this(third, first, second, fourth, 17)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
